Each vehicle class offered for a transfer carries limits on people, large bags and bags, yet the conversion from quotations ignores them. Every known class comes back whatever the size of the trip, so five travellers can be offered a car that takes four. Let a caller state how many people, large bags and bags a trip has and get back only the classes that can take them, in quotation order. It should also be possible to ask which converted class is the smallest sufficient one, with a clear answer when none is. Existing callers that state no trip must get exactly what they get today.

The conversion copies the vehicle type and the estimated price from a quotation into a TransferCar, then a switch on the type fills in the display data, including three limits: persionNum, baggageBigNum and baggageNum. Each matching case then adds its own car to the result. The limits are written and nothing in the conversion compares them with anything. They are display numbers, although their meaning is that of an upper bound on a trip.

The need follows directly from the values in the table. Code "1" allows 4 people, 1 large bag and 2 bags. Code "2" allows 4, 2 and 3. Code "3" allows 6, 2 and 4. The field comment says that the server does not send these limits, so this class is the only place that knows them and the natural place to answer whether a class suits a trip. Leaving that to each screen means every screen repeats the same three comparisons.

I want two answers. The first is the converted list narrowed to classes that can take the trip. The second is the smallest sufficient class, so that a screen can propose one without inventing its own ranking. Both depend on the same test, so that test becomes a public method, canCarry, and the other two use it. A screen that prefers to grey out an unsuitable class instead of hiding it can call canCarry itself on the full list.

The three counts travel together, and three bare int parameters in a row are easy to swap by mistake. I put them into a small immutable holder, TripLoad, whose getters have the same names as those on TransferCar, including the existing spelling persionNum. Matching names make the comparison readable: each count stands next to the limit it is held against. The constructor still takes three ints, but the order is then settled once, where the trip is described, and not at every call.

There is a choice about what the two baggage limits mean together. One could read baggageNum as a total that includes the large pieces, or as a separate allowance. The existing comment on code "3" speaks of "2 large bags and 4 bags", which lists them side by side, and nothing in the table adds them up. I therefore compare each count with its own limit and never sum them, and I say so in the comment on the holder so that a caller knows how to count.

The comparison is inclusive, because the fields are described as upper limits. Four people fit a limit of 4, and five do not. A count of zero fits any class. I do not reject negative counts: they would pass the comparison as if nothing of that kind were carried, and the counts presumably come from a picker that starts at zero or one. Throwing from a display helper seems a worse outcome than that.

Existing use must not move. SelectTransferCarActivity passes its quotations to the one-argument toTransferCarList and adds the result to its own list. I keep that signature and have it delegate to a two-argument form with a null trip. In canCarry a null trip means no requirement, so every known class passes and the result has the same entries in the same order. Putting the null meaning in canCarry, and not in the loop, also gives the suggestion a sensible reading without a trip: simply the smallest class on offer.

The switch needs a small change in shape. Today each of the three cases ends by adding the car, and an unknown code adds nothing only because no case matches. If I kept that, the fit test would have to stand in all three cases. I would rather have the cases only fill in data, and add the car once after the switch, when its limits are known. Then a fourth class added later cannot forget the test.

A single add after the switch has one trap: an unknown code would now reach it. Without a trip such a car would be added with no name, no icon and zero limits, which breaks the promise that unknown types are skipped. So the switch gets a default branch that continues with the next quotation. A continue inside the switch applies to the enclosing loop, so it passes over the add. The comment above the switch says that there is no default branch, so it has to be rewritten along with this.

Take quotations with codes "1", "2" and "3" and a trip of 5 people, 1 large bag and 2 bags. Today the result is all three cars, since there is no way to mention the trip. With the new form, 5 exceeds the limit of 4 on codes "1" and "2", while code "3" has 6, 2 and 4 and passes. The list holds only the "3" car, and the suggestion is that same object. The one-argument call still returns all three.

A second trip shows the boundary and the ranking: 4 people, 2 large bags and 3 bags. Code "1" fails because 2 is more than its 1 large bag. Code "2" meets all three limits exactly and passes, and code "3" passes with room to spare. The narrowed list is "2" then "3". The suggestion is "2", because its limit of 4 people is below 6. If the quotations arrive as "3", "2", the list keeps that order and the suggestion is still "2".

Smallest needs a definition. I compare the people limit first, then large bags, then bags, and I take the first that differs. Between codes "1" and "2" people are equal at 4, so large bags decide, 1 against 2. I considered ranking by estimated price, which may matter more to a customer, but the price is a string copied as it comes, and parsing it would mean guessing its format. On equal limits only a strictly smaller class replaces the current best, so the first quoted one wins.

If nothing fits, say with 7 people, the narrowed list is empty and the suggestion is null. I do not fall back to the largest class, since that would again offer a car that cannot take the party. The suggestion also leaves the check flag alone: the flag belongs to the caller, and setting it here could leave two entries selected. The header calls TransferCar a plain serializable holder, so I keep its members as they are and place the new logic beside it as static methods, which leaves its serialized form untouched.

A test should pin down that the one-argument form and the two-argument form with a null trip both give "1", "3" for codes "1", "5", "3", in that order. It should cover a trip that equals each limit and one that exceeds each limit by one, one dimension at a time, so that a swapped comparison shows up. For the suggestion I would check both input orders of "2" and "3", the tie between two quotations of the same code, the null answer for 7 people, and that isCheck stays false on the suggested car.

@@ -3,7 +3,9 @@
  * copies each result's vehicle type code and estimated price into a TransferCar. It then fills the
  * icon, name, description and capacity limits from a fixed table keyed by the codes "1", "2" and
  * "3". TransferCar itself is a plain serializable holder. Its check flag is not touched by the
- * conversion, so it starts false and is left for the caller to toggle.
+ * conversion, so it starts false and is left for the caller to toggle. A TripLoad states how many
+ * people and bags a trip has: given one, toTransferCarList keeps only the classes whose limits
+ * cover it, and suggestCar picks the smallest class that does.
  */
 package com.dravetix.xiche.business.transfer.data;
 
@@ -39,13 +41,15 @@
         private String estimatedPrice;//预估价格
         /**
          * Capacity limits are not sent by the server; they come only from the fixed table in
-         * toTransferCarList.
+         * toTransferCarList. canCarry reads each one as an inclusive upper bound, so an entry
+         * whose limits were never set only takes an empty trip.
          */
         private int persionNum;//人数上限
         private int baggageBigNum;//大件行李数量上限
         private int baggageNum;//行李数量上限
         /**
-         * Not set by toTransferCarList, so every converted entry starts unselected.
+         * Not set by toTransferCarList or suggestCar, so every converted entry starts unselected
+         * and a suggestion stays a suggestion until the caller checks it.
          */
         private boolean isCheck;//是否选择
 
@@ -134,9 +138,47 @@
     }
 
     /**
+     * 一次行程的人数和行李数量，用于和车型上限比较
+     */
+    public static class TripLoad {
+        private final int persionNum;//乘车人数
+        private final int baggageBigNum;//大件行李数量
+        private final int baggageNum;//行李数量
+
+        /**
+         * Each count is held against the limit of the same name. The two baggage counts are never
+         * added together, so large bags are not repeated in baggageNum.
+         */
+        public TripLoad(int persionNum, int baggageBigNum, int baggageNum) {
+            this.persionNum = persionNum;
+            this.baggageBigNum = baggageBigNum;
+            this.baggageNum = baggageNum;
+        }
+
+        public int getBaggageBigNum() {
+            return baggageBigNum;
+        }
+
+        public int getBaggageNum() {
+            return baggageNum;
+        }
+
+        public int getPersionNum() {
+            return persionNum;
+        }
+    }
+
+    /**
      * 根据报价结果在本地构建的transferCar信息，未知车型类型被跳过
      */
     public static List<TransferCar> toTransferCarList(List<OrderQuotationRes> list) {
+        return toTransferCarList(list, null);
+    }
+
+    /**
+     * 同上，但只保留能容纳本次行程的车型；load为null时不做限制
+     */
+    public static List<TransferCar> toTransferCarList(List<OrderQuotationRes> list, TripLoad load) {
         // A null or empty input yields a new mutable empty list rather than null, so callers can
         // iterate or add without a null check.
         if (list == null || list.isEmpty()) {
@@ -152,10 +194,11 @@
                 TransferCar car = new TransferCar();
                 car.setVehicleType(item.getVehicleType());
                 car.setEstimatedPrice(item.getEstimatedPrice());
-                // The switch has no default branch, so a code outside "1", "2" and "3" builds a
-                // car that is never added. The output can be shorter than the input while keeping
-                // input order: codes "1", null, "5", "3" give two entries, the "1" car and then
-                // the "3" car.
+                // The cases only fill in the car; it is added once, after the switch. A code
+                // outside "1", "2" and "3" takes the default branch, which goes on to the next
+                // quotation, so its car is never added. The output can be shorter than the input
+                // while keeping input order: without a trip load, codes "1", null, "5", "3" give
+                // two entries, the "1" car and then the "3" car.
                 switch (item.getVehicleType()) {
                     case "1":
                         car.setCarIcon(R.mipmap.icon_pic1);
@@ -165,8 +208,6 @@
                         car.setPersionNum(4);
                         car.setBaggageBigNum(1);
                         car.setBaggageNum(2);
-                        // Each case adds its own car, so an unmatched code adds nothing.
-                        lists.add(car);
                         break;
                     case "2":
                         car.setCarIcon(R.mipmap.icon_pic2);
@@ -176,7 +217,6 @@
                         car.setPersionNum(4);
                         car.setBaggageBigNum(2);
                         car.setBaggageNum(3);
-                        lists.add(car);
                         break;
                     case "3":
                         car.setCarIcon(R.mipmap.icon_pic3);
@@ -188,12 +228,57 @@
                         car.setPersionNum(6);
                         car.setBaggageBigNum(2);
                         car.setBaggageNum(4);
-                        lists.add(car);
                         break;
+                    default:
+                        continue;
+                }
+                // The limits are known only from here on, so the fit is judged after the switch.
+                if (canCarry(car, load)) {
+                    lists.add(car);
                 }
             }
         }
         return lists;
     }
 
+    /**
+     * 判断车型能否容纳本次行程，等于上限视为可以容纳；load为null时不做限制
+     */
+    public static boolean canCarry(TransferCar car, TripLoad load) {
+        if (load == null) {
+            return true;
+        }
+        return load.getPersionNum() <= car.getPersionNum()
+                && load.getBaggageBigNum() <= car.getBaggageBigNum()
+                && load.getBaggageNum() <= car.getBaggageNum();
+    }
+
+    /**
+     * 推荐能容纳本次行程的最小车型，没有合适的车型时返回null
+     */
+    public static TransferCar suggestCar(List<TransferCar> cars, TripLoad load) {
+        TransferCar best = null;
+        for (TransferCar car : cars) {
+            // Only a strictly smaller car replaces the current one, so of two cars with equal
+            // limits the one that comes first in the list is suggested.
+            if (canCarry(car, load) && (best == null || isSmaller(car, best))) {
+                best = car;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 依次按人数、大件行李、行李上限比较，第一个不同的上限决定大小
+     */
+    private static boolean isSmaller(TransferCar car, TransferCar other) {
+        if (car.getPersionNum() != other.getPersionNum()) {
+            return car.getPersionNum() < other.getPersionNum();
+        }
+        if (car.getBaggageBigNum() != other.getBaggageBigNum()) {
+            return car.getBaggageBigNum() < other.getBaggageBigNum();
+        }
+        return car.getBaggageNum() < other.getBaggageNum();
+    }
+
 }
